Kind-6 holders keep gradient stops as an int array of colors paired with a float array of positions, but nothing can read a color back out of them. Any code that wants the color partway along the gradient, or a row of colors for drawing, has to pull both arrays out itself and write the blending by hand. The holder should answer two questions directly: what color lies at a given position, blending the neighbouring stops per ARGB channel and clamping outside the range, and what an evenly spaced run of N colors across the stops is. Bad input should fail with a clear message.

The kind-6 role is built by three constructors. Two fix the positions for you: two colors at 0 and 1, or three colors at 0, 0.5 and 1. The third copies two parallel lists into an int[] in first and a float[] in second. After construction the holder does nothing with the arrays. No method in the class reads them, so the holder is only a container. Every caller that wants a gradient color has to cast both slots, find the stops around a position and mix the channels itself. The class exists to give each role its behaviour, so a gradient holder that cannot be sampled is the clearest gap in the kind-6 role.

I want two public operations. The first, colorAt(float position), returns the blended color at one position. The second, sample(int count), returns count colors taken at evenly spaced positions from the first stop's position to the last's, with both ends included. Both follow the class's existing convention: they cast the slots without checking kind, like get, convert, evaluate and release already do. Calling them on a holder of another kind therefore throws ClassCastException, or NullPointerException where the slot is null, as other role mismatches do today. I don't add a kind check, because the class comment already states that methods must only be called on a holder built for their role.

For colorAt, positions at or before the first stop return the first color and positions at or after the last stop return the last color. A gradient is normally extended flat beyond its ends, and clamping also covers a single-stop holder: with one stop, any non-NaN position satisfies one of the two comparisons and gets that stop's color. Between the ends I use Arrays.binarySearch on the float array. I chose it over a linear scan because the array is already the sorted key list and the search states the intent directly. An exact hit returns that stop's color unchanged. A miss gives the insertion point encoded as -(point) - 1. After the two clamps, the stop at point - 1 lies strictly below the position and the stop at point lies strictly above it. The fraction is then (position - lower) / (upper - lower). I keep a guard that falls back to a fraction of 0 when the span is not positive. With ascending positions that cannot happen, but it keeps a badly ordered array from producing a division by zero and a NaN channel.

Ordering is the one real precondition. Arrays.binarySearch assumes ascending input, and the list-based constructor accepts whatever order the caller supplies. I considered rejecting unsorted positions in that constructor. That would change what it throws for input it accepts today, though, and nothing the task asks for requires it. Instead I document on the constructor that positions should ascend for colorAt and sample. The two fixed-position constructors always produce ascending arrays. Duplicate positions, such as a hard color change written as two stops at 0.5, still work: an exact hit returns one of the duplicates, and nearby positions blend across the step correctly.

The channel mixing lives in a private static helper, blend. It walks shifts 24, 16, 8 and 0, takes each byte unsigned, interpolates it as a float and rounds with Math.round. It then masks the result back into place. Alpha is blended the same way as the color channels, so a stop running from opaque to transparent fades evenly. When the fraction lies strictly between 0 and 1, each mixed channel stays within 0 to 255, and the mask is only a safeguard. I rejected blending the packed int as a whole, because carries between channels would corrupt the result. I also rejected premultiplying alpha, because the stops are stored as plain ints and nothing in the class suggests premultiplied storage.

A worked example with the two-stop constructor uses 0xFF000000 and 0xFFFFFFFF, so positions are {0, 1}. Today colorAt(0.5) does not exist. The caller must write the lookup and mixing, or more likely casts the slots and gets it subtly wrong. With the new method, the search for 0.5 in {0, 1} returns -2, so upper is 1, lower is 0 and the fraction is 0.5. Alpha stays 255. Each color channel is 0 + 255 × 0.5 = 127.5, which Math.round makes 128. The result is 0xFF808080.

A second example uses the three-stop constructor with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, at positions {0, 0.5, 1}. For colorAt(0.25), the search gives insertion point 1, so the bracketing stops are red and green with fraction 0.5. Red goes from 255 to 0 and gives 127.5, rounded to 128. Green goes from 0 to 255 and also rounds to 128. Blue stays 0. The result is 0xFF808000. colorAt(0.5) hits the middle stop exactly and returns 0xFF00FF00 untouched. colorAt(-3) returns the red stop and colorAt(7) the blue stop.

The sample method rejects a negative count with IllegalArgumentException that names the count. A count of zero returns an empty array without touching the stops. A count of one samples the first stop's position. For larger counts, the i-th position is start + (end - start) × i / (count - 1). The last index uses end itself, so float rounding cannot leave the final sample a hair short of the last stop. I space samples between the actual first and last positions rather than between 0 and 1. For a holder built from lists whose positions run from 0.2 to 0.8, that range is what the gradient really covers. Sampling the black-to-white holder with a count of 3 gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF.

Empty stops need an explicit answer. The list constructor happily builds zero-length arrays from two empty lists. Without a check, colorAt would read positions[0] and fail with an ArrayIndexOutOfBoundsException that says nothing useful. Both methods therefore throw IllegalStateException with the text "No color stops to sample" when the arrays are empty. The sample method checks this only once count is positive, so asking an empty holder for zero colors still quietly returns an empty array. A NaN position is rejected with IllegalArgumentException. Every comparison against NaN is false, so it would slip past both clamps, and binarySearch would place it after every stop, so the method would index past the end of the arrays.

Beyond the two methods and the helper, a few comments need to follow. The class comment lists the paired stop arrays as a role and should say they can now be sampled. The field comments for first and second list example contents for several roles; I add the stop colors and stop positions so they cover kind 6 too. The list constructor's comment gains the ascending-order note. The only new import is java.util.Arrays for the search. Math.round and the exception types come from java.lang.

Nothing existing changes behaviour. The constructors build the same arrays, toString's switch has no kind-6 case and keeps falling to the default, and no other role reads first or second differently. The new names do not collide with anything in the class, and no interface method is overridden.

A test should pin down several things. It should check exact stop hits, including the first and last stop. It should check clamping below the first and above the last position. It should check the two midpoint examples above, including rounding of 127.5 up to 128, and a semi-transparent pair, so alpha is shown to blend. It should check a single-stop holder and the empty-stop IllegalStateException. It should check NaN rejection and a negative count for sample. It should confirm that sample with count 2 returns exactly the first and last colors, and that its last element equals colorAt of the last position even when the range is something like 0.1 to 0.7, where float arithmetic would otherwise drift.

@@ -3,7 +3,8 @@
  * constructor, so one class serves several unrelated roles: a file lock (channel and lock), a
  * per-class serializer cache, a JSON response converter, a name-to-handler dispatch table, an
  * analytics message router, a name=value list printed by toString, and paired int and float stop
- * arrays. Methods cast the slots without checking kind, so each must be called only on a holder
+ * arrays that colorAt and sample blend into colors at any position. Methods cast the slots
+ * without checking kind, so each must be called only on a holder
  * built for that role. The lock role is used as tryLock then release, and the dispatch role needs
  * register calls before evaluate can find a named handler.
  */
@@ -78,6 +79,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,13 +93,14 @@
 
     /**
      * Primary slot; for example a FileChannel for lock holders, a Gson instance for converters,
-     * the handler HashMap for evaluate and register, or the entry list for toString.
+     * the handler HashMap for evaluate and register, the entry list for toString, or the int[]
+     * of ARGB stop colors for kind 6.
      */
     public Object first;
 
     /**
-     * Secondary slot; for example the FileLock, the TypeAdapter, the fallback handler, or the
-     * ConcurrentHashMap cache used by get.
+     * Secondary slot; for example the FileLock, the TypeAdapter, the fallback handler, the
+     * ConcurrentHashMap cache used by get, or the float[] of stop positions for kind 6.
      */
     public Object second;
 
@@ -171,7 +174,8 @@
 
     /**
      * Copies two parallel lists into primitive arrays sized by the first list; a shorter second
-     * list throws IndexOutOfBoundsException and a null entry throws on unboxing.
+     * list throws IndexOutOfBoundsException and a null entry throws on unboxing. Positions should
+     * ascend for colorAt and sample to find the right stops.
      */
     public MultiHolder(ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 6;
@@ -200,6 +204,71 @@
         this.kind = 6;
         this.first = new int[]{start, middle, end};
         this.second = new float[]{0.0F, 0.5F, 1.0F};
+    }
+
+    /**
+     * Kind 6: returns the color at position, blending the two stops that surround it channel by
+     * channel in ARGB order. Positions at or before the first stop give the first color, positions
+     * at or after the last stop give the last, and a position equal to a stop gives that stop's
+     * color.
+     */
+    public int colorAt(float position) {
+        int[] colors = (int[]) this.first;
+        float[] positions = (float[]) this.second;
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalStateException("No color stops to sample");
+        }
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        int index = Arrays.binarySearch(positions, 0, count, position);
+        if (index >= 0) {
+            return colors[index];
+        }
+        // A miss encodes the insertion point as -(point) - 1; the stops at point - 1 and point
+        // bracket the position.
+        int upper = -index - 1;
+        int lower = upper - 1;
+        float span = positions[upper] - positions[lower];
+        float fraction = span > 0.0F ? (position - positions[lower]) / span : 0.0F;
+        return blend(colors[lower], colors[upper], fraction);
+    }
+
+    /**
+     * Kind 6: returns count colors taken at evenly spaced positions from the first stop's position
+     * to the last stop's, both ends included; a count of one samples the first stop.
+     */
+    public int[] sample(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] result = new int[count];
+        if (count == 0) {
+            return result;
+        }
+        float[] positions = (float[]) this.second;
+        if (positions.length == 0) {
+            throw new IllegalStateException("No color stops to sample");
+        }
+        float start = positions[0];
+        float end = positions[positions.length - 1];
+        if (count == 1) {
+            result[0] = colorAt(start);
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            // The last sample uses end itself so rounding cannot stop short of the final stop.
+            float position = i == count - 1 ? end : start + (end - start) * i / (count - 1);
+            result[i] = colorAt(position);
+        }
+        return result;
     }
 
     /**
@@ -437,4 +506,19 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to, and each
+     * channel is rounded to the nearest value.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int mixed = Math.round(a + (b - a) * fraction);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return result;
+    }
 }
